The INSIDE scale check in the VideoView test only looks at the horizontal scale of a shrunk video. It never sees that scale type being chosen again after another one. It never tries a video exactly the size of the surface, or a second small size. A mistake in the vertical scale, in the switch back to INSIDE, or in the ratio would go unnoticed. The test should pin down these cases.

The test builds a VideoView and lays its surface out at 1920×1080. It sets INSIDE and feeds sizes to onVideoSizeChanged. For a 640×360 video it asserts only getScaleX at 1/3. A 3840×2160 video is then checked at full size on both axes. After a switch to ZOOM only getScaleY is checked. So half of each shrink goes unasserted. A VideoView that shrank X but left Y at 1 would pass. So would one that reset only Y when leaving INSIDE.

The comment next to the ZOOM switch says a change of scale type applies at once, with no new video size. Only the direction away from INSIDE is checked. The reverse direction, from ZOOM back to INSIDE with the last known 640×360 size, is where a view most likely goes wrong. It has to keep that size and recompute from it, not just reset to 1. That deserves its own assertion.

The class comment promises the shrink happens "only for a video smaller than the surface". The test probes a smaller video and a larger one, but never the boundary. A 1920×1080 video in a 1920×1080 surface is not smaller, so it should stay at scale 1 on both axes. If the view used a "not larger" test instead of "smaller", it would still give 1 here, since 1920/1920 is 1. So the check cannot tell those two apart. It still pins down that an equal-size video is drawn at full size, which is what the comment says. Then I feed 960×540 and expect 1/2 on both axes (960/1920 = 540/1080 = 0.5). This shows the ratio follows the video and is not a remembered 1/3.

I keep all of this in the existing test rather than adding a new method. The steps depend on the state left by the earlier ones, the ZOOM then INSIDE switch in particular. The class comment also describes exactly two tests, so it stays true. I only make the 1/3 comment say both axes. No existing assertion is dropped or loosened. The float tolerances stay as they are: 0.001f for the fractional scales and 0 for exact 1.

Worked through with the new checks: 640×360 gives scaleX and scaleY of 1/3. ZOOM gives 1 and 1. INSIDE again gives 1/3 and 1/3 with no new size. 1920×1080 gives 1 and 1. 960×540 gives 0.5 and 0.5. Today only the first X value and the ZOOM Y value are checked.

@@ -73,8 +73,9 @@
 
 		videoView.onVideoSizeChanged(new VideoSize(640, 360));
 		// 640×360 inside 1920×1080: 640 / 1920 = 360 / 1080 = 1/3, so the surface is scaled to a
-		// third.
+		// third on both axes.
 		assertEquals(1f / 3f, surface.getScaleX(), 0.001f);
+		assertEquals(1f / 3f, surface.getScaleY(), 0.001f);
 		// A larger video, or another scale type, is drawn at full size again.
 		videoView.onVideoSizeChanged(new VideoSize(3840, 2160));
 		assertEquals(1f, surface.getScaleX(), 0f);
@@ -82,6 +83,19 @@
 		videoView.onVideoSizeChanged(new VideoSize(640, 360));
 		// Changing the scale type applies at once, with no new video size needed.
 		videoView.setScaleType(VideoScaleType.ZOOM);
+		assertEquals(1f, surface.getScaleX(), 0f);
 		assertEquals(1f, surface.getScaleY(), 0f);
+		// Going back to INSIDE shrinks the same 640×360 video again, also with no new video size.
+		videoView.setScaleType(VideoScaleType.INSIDE);
+		assertEquals(1f / 3f, surface.getScaleX(), 0.001f);
+		assertEquals(1f / 3f, surface.getScaleY(), 0.001f);
+		// A video exactly the size of the surface is not smaller, so it is drawn at full size.
+		videoView.onVideoSizeChanged(new VideoSize(1920, 1080));
+		assertEquals(1f, surface.getScaleX(), 0f);
+		assertEquals(1f, surface.getScaleY(), 0f);
+		// The ratio follows each new size: 960 / 1920 = 540 / 1080 = 1/2.
+		videoView.onVideoSizeChanged(new VideoSize(960, 540));
+		assertEquals(0.5f, surface.getScaleX(), 0.001f);
+		assertEquals(0.5f, surface.getScaleY(), 0.001f);
 	}
 }
